When no handler is registered for a request's exact class, the request goes to whichever registered supertype comes first in the handler map. A general entry placed ahead of a more specific one therefore swallows requests meant for the latter, and reordering the map changes where they go. Such requests should always reach the handler of the closest registered type, whatever the order. Exact matches, the order between unrelated types and the warning for unhandled requests should stay.

The lookup in dispatch has two steps. It first asks the map for request.javaClass, and when that gives nothing it takes the first entry whose key satisfies isInstance. The second step is the weak one: isInstance says that a key fits, not how well it fits, and firstOrNull settles the question by the map's iteration order. Inheritance between the registered classes plays no part, so the result depends on how somebody happened to write the list in all().

Take an open class Page, a class Detail that extends it and a class Comment that extends Detail, with Page mapped to P and Detail mapped to D, in that order. A Comment request misses the exact lookup, then meets Page first, so today P handles it. Swap the two entries and D handles it. With the new lookup both orders give D: Page and Detail both match, but Page is assignable from Detail and so drops out. A Detail request gets D today through the exact lookup and still gets D afterwards.

I define the closest type as a matching key that no other matching key extends or implements. That needs only isInstance and isAssignableFrom, and it treats classes and interfaces alike. Walking up the superclass chain is the obvious alternative, but it needs a separate rule for interfaces, and counting levels can pick a general interface declared directly on the class over a more specific one inherited from further up. Asking people to register specific classes first would keep the code as it is, but nothing would enforce it, and a mistake would show up only as the wrong screen or action.

The separate exact lookup can go, because the new rule covers it. If the request's own class is a key, every other matching key is a supertype of it, so the own class is the only one left standing. The cost is a scan of the entries on each dispatch, with a comparison among those that match. The map built here is tiny and navigation follows user actions, so I prefer one rule to a shortcut beside it.

Some cases have no closest type. A request may implement two unrelated registered interfaces, and then neither gives way. I keep the first in map order there, which is what happens today when those two are the only matches; filterKeys keeps the iteration order, so this holds. If nothing matches, handlerFor returns null, the safe call is skipped and the existing warning under the caller's tag is logged as before. Both navigators call dispatch with the activity, the request, their handlers and a tag, so its signature stays as it is. The comments on all() and dispatch need to state the rule, since whoever adds an entry will rely on it.

A test should pin down the Page and Detail example in both map orders with a Comment request, because a single order could pass by luck. Beside that I want an exact match with a supertype registered ahead of it, two unrelated interfaces where the first entry wins, and a request that matches nothing and calls no handler. Recording handlers in a small map are enough for all of these, and the entries of the real map probably need no change.

@@ -34,20 +34,41 @@
     companion object {
         private const val TAG = "NavigationHandlers"
 
-        /** The map that AppNavigation is built with: request class to its handler. */
+        /**
+         * The map that AppNavigation is built with: request class to its handler. A class may stand before or after
+         * its supertypes, as [dispatch] takes the closest one; the order counts only between unrelated types that
+         * the same request is an instance of.
+         */
         @JvmStatic
         fun all(): Map<Class<out NavigationRequest>, NavigationHandler<*>> = mapOf(
             NavigationRequests.Browser::class.java to BrowserHandler(),
             ShareSegmentNavigationRequest::class.java to ShareHandler(),
         )
 
-        /** Hands the request to the handler of its class, or else of a class it is an instance of; logs under [tag] when there is none. */
+        /**
+         * Hands the request to the handler of its class, or else of the closest supertype that has one; logs under
+         * [tag] when there is none.
+         */
         fun dispatch(activity: FragmentActivity, request: NavigationRequest, handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>, tag: String) {
-            val handler = handlers[request.javaClass]
-                ?: handlers.entries.firstOrNull { it.key.isInstance(request) }?.value
+            val handler = handlerFor(request, handlers)
             @Suppress("UNCHECKED_CAST")
             (handler as NavigationHandler<NavigationRequest>?)?.handle(activity, request)
                 ?: Log.w(tag, "No handler for $request")
         }
+
+        /**
+         * The handler of the most specific type in [handlers] that the request is an instance of, or null when there
+         * is none. A type gives way to every other matching type that extends or implements it, so the request's own
+         * class always wins; among the unrelated types that remain, the first in the map is taken.
+         */
+        private fun handlerFor(
+            request: NavigationRequest,
+            handlers: Map<Class<out NavigationRequest>, NavigationHandler<*>>,
+        ): NavigationHandler<*>? {
+            val matching = handlers.filterKeys { it.isInstance(request) }
+            return matching.entries.firstOrNull { (candidate, _) ->
+                matching.keys.none { other -> other != candidate && candidate.isAssignableFrom(other) }
+            }?.value
+        }
     }
 }
